Every thumbnail handed to the tweet image adapter becomes a cell, so a tweet with many pictures takes up as much room as it has pictures, and a screen that wants a compact preview must cut the lists itself and loses any sign that more exist. Let a screen set an upper limit on the cells shown. When thumbnails are left out, the last visible cell should be dimmed and show how many are missing, such as "+3". Screens that set no limit, and tweets that fit within it, should look as they do today.

At present getCount returns zero when there is no list and mThumbnail.size() otherwise, so the number of cells always equals the number of thumbnails. A timeline entry that wants a short preview has no way to say so. The only route is to pass a truncated list to setData, and once that happens the adapter no longer knows how many pictures were dropped. The missing count is exactly what a reader needs to see, so the limit has to live where the full list is still known.

I add a limit that a caller sets next to the image size and the local flag. Zero or less means no limit, and zero is the starting value, so a screen that never touches it gets the same count as before. The thumbnail and extra-info lists stay whole; only the number of positions offered to the widget shrinks. That also means the two parallel lists never have to be trimmed in step, which is an easy thing for a caller to get wrong.

The arithmetic sits in one small helper that returns how many thumbnails are left out. With twelve thumbnails and a limit of nine it gives three, so getCount answers nine and the ninth cell reads "+3". Under the present lines the same twelve thumbnails give twelve cells whatever the screen would prefer. The helper also covers a missing list, for which it returns zero, and getCount keeps its own null check in front of it.

The boundary matters. With nine thumbnails and a limit of nine the difference is zero, so all nine cells are plain and no count appears. With four thumbnails the difference is negative, and Math.max turns it into zero, so getCount still answers four. With a limit of one and five thumbnails, position zero is both the first and the last cell, and it carries "+4". None of these needs a special branch.

The number counts thumbnails that have no cell at all. The last cell still loads its own picture beneath the dimming, so I do not count that one as hidden. The other reading, where the last cell stands for itself plus the rest, would show "+4" for twelve and nine, and would overstate what is missing, because the ninth picture can still be made out through a half-transparent layer.

For the look of the last cell I need a text view on top of the image. The cell layout, hp_tweet_image_item, is a resource, and I would rather not rely on what kind of container its root is. Wrapping the inflated cell in a FrameLayout and adding a TextView above it works for any root. Both children receive the frame's default match-parent parameters, so the dimming covers the whole cell rather than trying to guess where the picture sits in it. Any gif badge beneath is dimmed along with the picture, which I find acceptable.

I do not wrap every cell. That would add two views to each thumbnail, including on screens that never limit anything, and would alter a view tree that works now. Instead there are two kinds of cell, reported through getItemViewType and getViewTypeCount. The widget's recycler then keeps plain cells and the dimmed one apart. Without that, a recycled dimmed cell could be offered for an ordinary position, and the adapter would have to throw it away and inflate again.

The type count is a constant two, even when no limit is set. List widgets read it when the adapter is attached, so a value that moved with the limit would go stale as soon as somebody changed the limit later. When no limit is set, every position simply reports the plain type. The cost is one unused recycling bucket. A screen that combines this adapter with others by offsetting types would have to look at that, but such a use is probably absent.

The present getView builds a cell in two places: once when convertView is null, and again, line for line, when the recycled cell has other dimensions. Adding the dimmed variant to both copies would double code that is already repeated. I therefore move construction into one method that takes the cell type, and getView decides only whether the recycled cell can be kept. The size is still written into the image's layout params, since that is what the comparison reads on the next reuse.

The reuse test keeps its two size comparisons and gains a third condition: whether the holder has a count view must agree with the type wanted. A list or grid widget honours the types by itself, but a simpler container that walks the positions and hands back its existing children may not. If such a container passes a plain cell for the last position, the count view would be null and setText would fail. Building a fresh cell there costs one inflation and removes the risk.

The holder remains the tag of whatever view getView returns. For the dimmed kind that is the frame rather than the inflated root, so the tag has to be set after the wrapping. If it were set on the inner view, getView would find no tag on the frame it had just built, and the bind would fail on a null holder. The count text itself is assigned on each bind and not at construction, because the same dimmed cell may be reused for another list with another number left out.

Loading is untouched. The bind step that sets the count sits before the local and remote branches, and both still receive holder.albumIv, so the picture under the dimming comes through the same calls. Clicks should also behave as they do now, since a plain TextView and a FrameLayout do not consume touches unless made clickable. What a tap on the last cell opens is the screen's decision; it gets that cell's position, and getItem still answers from the full list.

Like the other setters, the new one only stores its value. A screen that changes the limit while the widget is already showing has to call notifyDataSetChanged, and I say so in its comment. The comment on setData claims that getCount follows the list alone, which stops being true, so it now mentions the limit as well. The requirement on the extra-info list stays as written: covering the whole thumbnail list is more than enough for the positions that are shown. The description at the top of the class gains a sentence about the limit.

A test should pin down the count and the types first, as they need no image loading: no list gives zero, twelve with no limit gives twelve, twelve with nine gives nine, and nine with nine gives nine with only plain cells. Then it should check that position eight of the limited list reports the other type and shows "+3", and that position seven does not. A last case should hand a plain cell to the last position and expect a different view back, and do the same the other way round.

@@ -3,15 +3,20 @@
  * its parallel extra-info list via setData, the cell size via setImgSize and the local flag via
  * setIsLocalImg, and the widget then calls getView for each position. getView reuses or builds a
  * cell sized to the current dimensions, shows a gif badge when ImageUtils judges the entry to be a
- * gif, and hands loading to the shared ImageLoader.
+ * gif, and hands loading to the shared ImageLoader. setMaxCount limits the number of cells; the
+ * last cell of a shortened list is dimmed and carries the count of thumbnails left out.
  */
 package com.nd.android.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.android.homepage.HomePageGlobalSetting;
 import com.nd.android.homepage.R;
@@ -22,7 +27,13 @@
 
 public class TweetImageAdapter extends BaseAdapter{
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	// Half-transparent black laid over the last cell so that the count stays readable
+	private static final int MORE_MASK_COLOR = 0x80000000;
+
 	private Context mContext = null;
+	private int mMaxCount = 0;
 	private ArrayList<String> mThumbnail = null;
 	private ArrayList<String> mImgExtroInfo=null;
 	private int mImgWidth;
@@ -38,7 +49,21 @@
 	@Override
 	public int getCount() {
 		// With no data set, the widget shows no cells.
-		return mThumbnail==null ? 0 : mThumbnail.size();
+		return mThumbnail==null ? 0 : mThumbnail.size() - getHiddenCount();
+	}
+
+	private int getHiddenCount() {
+		return mThumbnail==null || mMaxCount<=0 ? 0 : Math.max(0, mThumbnail.size() - mMaxCount);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHiddenCount()>0 && position==mMaxCount-1 ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -53,34 +78,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		int viewType = getItemViewType(position);
 		
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
-			
-			holder = new ViewHolder();
-			holder.albumIv = (ImageView) convertView.findViewById(R.id.album_img);
-			holder.ivGifSign = (ImageView)convertView.findViewById(R.id.gif_sign);
-			
-			// The size is written into the layout params here so that a later reuse can compare
-			// against it.
-			holder.albumIv.getLayoutParams().width = mImgWidth;
-			holder.albumIv.getLayoutParams().height = mImgHeight;
-			convertView.setTag(holder);
-		} else {
+		// Recycled view is of the other type or was sized for different dimensions; build a fresh one
+		if (holder == null || (holder.tvMore != null) != (viewType == VIEW_TYPE_MORE)
+				|| holder.albumIv.getLayoutParams().width != mImgWidth
+				|| holder.albumIv.getLayoutParams().height != mImgHeight) {
+			convertView = createCell(viewType);
 			holder = (ViewHolder) convertView.getTag();
-			
-			// Recycled view was sized for different dimensions; inflate a fresh one
-			if(holder.albumIv.getLayoutParams().width != mImgWidth||holder.albumIv.getLayoutParams().height !=mImgHeight){
-				convertView = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
-				
-				holder = new ViewHolder();
-				holder.albumIv = (ImageView) convertView.findViewById(R.id.album_img);
-				holder.ivGifSign = (ImageView)convertView.findViewById(R.id.gif_sign);
-				holder.albumIv.getLayoutParams().width = mImgWidth;
-				holder.albumIv.getLayoutParams().height = mImgHeight;
-				convertView.setTag(holder);
-			}
 		}
 		//设置gif标志
 		boolean isGif = ImageUtils.isGifForWeibo(mImgExtroInfo.get(position),  mThumbnail.get(position));
@@ -90,6 +96,10 @@
 			holder.ivGifSign.setImageResource(R.drawable.hp_gif_sign);
 		}else{
 			holder.ivGifSign.setVisibility(View.GONE);
+		}
+
+		if(viewType == VIEW_TYPE_MORE){
+			holder.tvMore.setText("+" + getHiddenCount());
 		}
 
 		if(mIsLocalImg){
@@ -109,8 +119,36 @@
 	}
 	
 	/**
+	 * The size is written into the layout params here so that a later reuse can compare against it.
+	 * The holder is the tag of the returned view, which for the last cell is the wrapping frame.
+	 */
+	private View createCell(int viewType) {
+		View cell = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.albumIv = (ImageView) cell.findViewById(R.id.album_img);
+		holder.ivGifSign = (ImageView) cell.findViewById(R.id.gif_sign);
+		holder.albumIv.getLayoutParams().width = mImgWidth;
+		holder.albumIv.getLayoutParams().height = mImgHeight;
+		
+		if(viewType == VIEW_TYPE_MORE){
+			holder.tvMore = new TextView(mContext);
+			holder.tvMore.setTextSize(20);
+			holder.tvMore.setTextColor(Color.WHITE);
+			holder.tvMore.setGravity(Gravity.CENTER);
+			holder.tvMore.setBackgroundColor(MORE_MASK_COLOR);
+			
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(cell);
+			frame.addView(holder.tvMore);
+			cell = frame;
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	/**
 	 * Both lists are read at the same position, so extroinfo must be non-null and at least as long
-	 * as list; getCount follows list alone.
+	 * as list; getCount follows list and the limit given to setMaxCount.
 	 */
 	public void setData(ArrayList<String> list, ArrayList<String> extroinfo) {
 		mThumbnail = list;
@@ -131,11 +169,21 @@
 	}
 	
 	/**
+	 * Shows at most max cells; zero or less means no limit. As with the other setters, a widget
+	 * already on screen needs notifyDataSetChanged to pick up the new value.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+	}
+	
+	/**
 	 * Kept as the view tag so that reused cells skip findViewById.
 	 */
 	private static class ViewHolder {
 		ImageView albumIv;
 		ImageView ivGifSign;
+		// Null except in the last cell of a shortened list
+		TextView tvMore;
 	}
 	
 }
